Tapping an entry on the "more" screen picks its target screen from the entry's list position. The positions are hard-coded numbers that must match the order in which the menu is built. Today they happen to line up. But adding, removing or reordering any entry or group silently shifts every number after it. The wrong screen then opens, some entries do nothing, and a section header can start navigating. Each entry should always open its own screen however the menu is rearranged. Headers and invalid positions should still do nothing.

The menu is one flat list, `menuItems`, built in a fixed order by `initMenuItems`. Each group adds a header with item type 1, then its entries with item type 2. The click listener set up in `initWidgets` ignores that data. It switches on the raw `position` with literal cases 1 to 9, 11, 12, 14 to 16, 18, 19 and 21 to 24, and a comment beside each case names the entry it is meant to be. Those numbers are a second copy of the menu's layout. Nothing ties them to the list except the comments in `initMenuItems` that record where each header lands.

Today the two copies agree. Header 0 is followed by the nine channel entries at 1 to 9. The headers at 10, 13, 17 and 20 are each followed by their entries. Position 12 is "商城订单" and opens `/mall_parts/MyOrderActivity`, and position 24 is "客服" and calls `StringUtil.getActionDial`. The weakness is what happens the moment the menu changes.

Suppose someone adds one more feature channel and raises that loop's bound to ten. The channel entries then take 1 to 10, the "交易查询" header moves to 11, "账单" to 12 and "商城订单" to 13. Under the present switch, tapping the header at 11 opens `/home/NewBillActivity`, and tapping "账单" at 12 opens the order list. Tapping "商城订单" at 13 falls to `default` and does nothing. Every later group is off by one in the same way, and nothing fails loudly. That is a real defect waiting in the logic, not just untidiness.

The data needed to dispatch correctly is already in the list. Every entry carries its title, and all twenty entry titles are distinct, including across groups. So the handler can read the tapped item with `menuItems.get(position)` and switch on its title. The case labels then become the same strings that `initMenuItems` writes, such as "附近油气站", "ETC" and "客服". The position is still used, but only to fetch the item, which is exactly what the adapter's position means. Under the new lines, the inserted-channel example opens the bill screen from "账单" and the order screen from "商城订单". The header at 11 does nothing.

I considered keeping position dispatch and deriving the numbers at build time, for example by recording each entry's index as it is added. That still needs a parallel table of indices and labels that must be kept in step. It is more machinery than the problem warrants. Adding a field to `MenuItem` to carry a route would touch a class outside this screen, and it would not cover the entries that open through static helpers such as `HuoyuanActivity.launch` or `CheyuanActivity.start`. A string switch over titles keeps every action exactly where it is today, just keyed differently. The file already relies on Java 8 because the dialog listeners capture a non-final local, so switching on a `String` is safe.

Two edge cases need guards that the integer switch never needed. First, `menuItems.get(position)` throws for an out-of-range index. An adapter that reports `RecyclerView.NO_POSITION`, which is -1, for a row being removed or rebound would crash where the old switch quietly took `default`. So anything below 0 or at or beyond `menuItems.size()` returns early. Second, headers must stay inert. Their titles ("特色频道", "交易查询", "商城", "资讯", "会员") match no case today. Still, I check `getItemType() != 2` explicitly, so a future entry that shares a header's name cannot turn a header into a link. A null title also returns early, because switching on a null `String` throws. Entries always get a title set in the loops, and `getTitle` probably returns the same `String` that `setTitle` stores.

Titles now act as dispatch keys, so they must be unique across all groups. Renaming an entry now means renaming its case as well. That is a much smaller and more visible coupling than shifting numbers, and it is local to one string instead of every later position. I note this next to the name arrays in `initMenuItems`, where someone adding an entry will look. I also extend the comment about item type 2 to say that the click handler requires it.

Several comments become false and need mending. The file's opening block says taps are dispatched by list position and the switch must track the build order. The `menuItems` javadoc says an entry's index is what the click handler switches on. The comment above the listener says header positions fall to `default` and that reordering shifts every number. The position notes inside `initMenuItems` ("Header at 13", and so on) remain true statements about the layout, so they stay. The hard-coded loop bounds in `initMenuItems` are a separate matter, and I leave them alone here.

A test should pin down the following. Tapping each entry row still reaches the same target as before. Position 24 must still dial through the `StringUtil` helper, and position 12 must still open the order list. Tapping any header position, 0, 10, 13, 17 or 20, must still do nothing. Calling the listener with -1 or with `menuItems.size()` must not throw. Ideally there is also a case that inserts an entry ahead of a group and checks that the entries after it still open their own screens, which is the behaviour this change exists to guarantee.

@@ -3,8 +3,8 @@
  * tapping an entry opens another screen. initData creates the list, finds the RecyclerView and
  * builds the items, adapter and grid. initWidgets then attaches the click listener to that
  * adapter, so it relies on initData having run first. The span lookup makes each header fill a
- * whole row and each entry take one cell. Taps are dispatched by list position, so the click
- * switch must stay in step with the order in which initMenuItems adds items.
+ * whole row and each entry take one cell. Taps are dispatched by the tapped entry's title, so the
+ * click switch must name every entry title that initMenuItems adds, in any order or position.
  */
 package com.dorravio.app.home.activity;
 
@@ -43,8 +43,8 @@
     public RecyclerView recyclerView;
     public MenuAdapter adapter;
     /**
-     * Flat list of headers and entries in display order; an entry's index here is the position the
-     * click handler switches on.
+     * Flat list of headers and entries in display order; the click handler reads the tapped item
+     * from here by position and switches on its title.
      */
     public List<MenuItem> menuItems;
     /**
@@ -64,10 +64,13 @@
         //特色频道
         MenuItem item = new MenuItem("特色频道", 0, 1);
         // Each group starts with a header made by the three-argument constructor; the entries
-        // after it are set to item type 2, which getSpanSize gives a single cell.
+        // after it are set to item type 2, which getSpanSize gives a single cell and which the
+        // click handler requires before it acts on a tap.
         menuItems.add(item);
         String[] featureChannelName = {"附近油气站", "充值", "ETC", "货源", "卡片管理", "违章查询", "认证", "车源", "行天下"};
         // Names and icons are parallel arrays, so index i of one pairs with index i of the other.
+        // The names are also the keys the click handler dispatches on, so each entry name must be
+        // unique across all groups and renaming one means renaming its case in initWidgets.
         int[] featureChannelId = {R.mipmap.more_yq_icon, R.mipmap.more_cz_icon, R.mipmap.more_etc_icon,
                 R.mipmap.more_hy_icon, R.mipmap.more_card_icon, R.mipmap.more_wz_icon,
                 R.mipmap.more_rz_icon, R.mipmap.more_cy_icon, R.mipmap.more_xtx_icon};
@@ -180,73 +183,81 @@
 
     @Override
     public void initWidgets() {
-        // Dispatches on the adapter position, not on the item's title. Header positions 0, 10, 13,
-        // 17 and 20 fall to the default branch and do nothing. Inserting, removing or reordering
-        // an item in initMenuItems shifts every number after it.
+        // Dispatches on the tapped entry's title, not on its adapter position, so inserting,
+        // removing or reordering an item in initMenuItems needs no renumbering here. Headers,
+        // positions outside the list (such as RecyclerView.NO_POSITION) and unknown titles do
+        // nothing.
         adapter.setOnItemClickListener(new MenuAdapter.OnMenuClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                switch (position) {
-                    case 1://附近油气站
+                if (position < 0 || position >= menuItems.size()) {
+                    return;
+                }
+                MenuItem clicked = menuItems.get(position);
+                if (clicked.getItemType() != 2 || clicked.getTitle() == null) {
+                    return;
+                }
+                switch (clicked.getTitle()) {
+                    case "附近油气站":
                         ARouter.getInstance().build("/home/FindActivity").navigation();
                         break;
-                    case 2://充值
+                    case "充值":
                         ARouter.getInstance().build("/recharge/RechargeCardListActivity").navigation();
                         break;
-                    case 3://ETC
+                    case "ETC":
                         ARouter.getInstance().build("/etc/ETCActivity").navigation();
                         break;
-                    case 4://货源
+                    case "货源":
                         // Some targets are opened through their own static helpers with this
                         // activity, not through ARouter paths.
                         HuoyuanActivity.launch(MoreActivity.this);
                         break;
-                    case 5://卡片管理
+                    case "卡片管理":
                         ARouter.getInstance().build("/mine/CardManageActivity").navigation();
                         break;
-                    case 6://违章查询
+                    case "违章查询":
                         ARouter.getInstance().build("/home/WeizhangActivity").navigation();
                         break;
-                    case 7://认证
+                    case "认证":
                         ARouter.getInstance().build("/home/CarAttestationActivity").navigation();
                         break;
-                    case 8://车源
+                    case "车源":
                         CheyuanActivity.start(MoreActivity.this);
                         break;
-                    case 9://行天下
+                    case "行天下":
                         ARouter.getInstance().build("/mine/RunWorldActivity").navigation();
                         break;
-                    case 11://账单
+                    case "账单":
                         ARouter.getInstance().build("/home/NewBillActivity").navigation();
                         break;
-                    case 12://商城订单
+                    case "商城订单":
                         ARouter.getInstance().build("/mall_parts/MyOrderActivity").navigation();
                         break;
-                    case 14://积分商城
+                    case "积分商城":
                         ARouter.getInstance().build("/mall_exchange/ExchangeActivity").navigation();
                         break;
-                    case 15://售车商城
+                    case "售车商城":
                         ARouter.getInstance().build("/mall_sell_truck/GalraLinActivity").navigation();
                         break;
-                    case 16://配件商城
+                    case "配件商城":
                         ARouter.getInstance().build("/mall_parts/PartsActivity").navigation();
                         break;
-                    case 18://新闻资讯
+                    case "新闻资讯":
                         NewsActivity.start(MoreActivity.this);
                         break;
-                    case 19://段子
+                    case "段子":
                         ARouter.getInstance().build("/home/NewJokeActivity").navigation();
                         break;
-                    case 21://签到
+                    case "签到":
                         CommonSignInActivity.launch(MoreActivity.this);
                         break;
-                    case 22://优惠券
+                    case "优惠券":
                         ARouter.getInstance().build("/home/NewCouponsActivity").navigation();
                         break;
-                    case 23://消息
+                    case "消息":
                         NoticeActivity.startNoticeActivity(MoreActivity.this);
                         break;
-                    case 24://客服
+                    case "客服":
                         // Customer service hands off to a StringUtil helper with this activity as
                         // context instead of routing to a screen.
                         StringUtil.getActionDial(MoreActivity.this);
